For a promoted app that is already installed, the row's button offers no way to reach its store page, so users cannot go there to rate or update it. Long-pressing the button should open the store page, while a normal tap keeps working as it does now.

The store link is used in only one place, the else branch of the click handler, which its comment describes as the case where the package is not installed. There the item's getLinkstore() value goes into an ACTION_VIEW intent. The other branch ends in context.startActivity(intent) from a listener and never touches the link. So once an app is installed, its row carries a store address that the user has no way to follow.

A long press on the existing button seems the smallest fit. It needs no new view in the row layout and leaves the tap alone. A further choice in the confirmation dialog would need a change to its layout too. I register the listener in the holder's constructor, right after ButterKnife.a(this, itemView), because one registration per holder is enough: the listener reads crossItem when it fires, so a recycled row follows its current item. The intent building moves into a private method shared by both gestures. That method uses a local variable, so opening the store does not overwrite the holder's intent field, which the click handler uses for launching.

Take an installed app whose link is market://details?id=a.b. At present a long press has no handler of its own, so releasing it counts as an ordinary tap and the store is not opened. With the listener, ACTION_VIEW starts on that address and the press is consumed, so no tap follows. For an app that is not installed, the store opens while the button is held instead of on release, with the same action, flag and address.

An installed item may have no link, which has done no harm so far because that path never parses it. Uri.parse(null) would throw, so the long press returns false for a null link or before any item is bound, and releasing it still acts as a tap. A link that no app can handle fails just as it does from the install tap. A test should pin down the address opened by a long press on an installed item, the unconsumed press for a null link, and an unchanged tap in both install states.

@@ -100,6 +100,15 @@
             super(itemView);
 
             ButterKnife.a(this, itemView);
+
+            // A long press reaches the store page even when a tap would launch the installed app.
+            btnInstall.setOnLongClickListener(v -> {
+                if (crossItem == null || crossItem.getLinkstore() == null) {
+                    return false;
+                }
+                openStorePage();
+                return true;
+            });
         }
 
         public void onBindData(int position) {
@@ -179,14 +188,20 @@
                         context.startActivity(intent);
                     });
                 } else {
-                    // When the package is not installed, getLinkstore() is opened directly with
-                    // ACTION_VIEW, without the market-then-web fallback that openPlay uses.
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(Uri.parse(crossItem.getLinkstore()));
-                    context.startActivity(intent);
+                    openStorePage();
                 }
             }
         }
+
+        /**
+         * Opens getLinkstore() directly with ACTION_VIEW, without the market-then-web fallback
+         * that openPlay uses.
+         */
+        private void openStorePage() {
+            Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+            storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            storeIntent.setData(Uri.parse(crossItem.getLinkstore()));
+            context.startActivity(storeIntent);
+        }
     }
 }
